When a requested video is already on disk, the download is skipped and the caller's ResultReceiver hears nothing, so a screen waiting for the result can wait forever. That receiver should get the usual completion result in this case too, without any notification being shown.

When `videoFile.exists()` is true, the present code only sets `initDownload` to false. The `download_completed` result is sent in just one place, right after the completed notification is posted, and a skipped video probably never gets there. The caller passed a receiver in order to learn when the file is ready, yet it gets no signal in the one case where the file is ready at once.

I want to send the same bundle from the exists branch. Reusing the whole completion path would be wrong, because it calls `notificationManager.notify` with `builder`, and both are probably set up only when a download starts. It would also announce a download that never ran. So I move only the receiver part into a private `sendCompletion` function and call it from both places. The result code stays 73 and the key stays `download_completed`, so a receiver that handles a normal completion needs no new case.

The field `resultReceiver` can probably still hold the receiver of an earlier job when the current Intent has none. I therefore call `sendCompletion` in the skip branch only if `intent.hasExtra("receiver")` is true, so that a skip is never reported to another job's receiver. The null check moves along with the bundle code, so an extra that holds null is still harmless. The existence test is as trusting as before: a partly written file also counts as present, and whether the downloader can leave one behind still has to be checked.

Take an Intent with a receiver and a video whose file exists. Today the exists branch sends nothing; with the change the receiver gets one call with code 73 and `download_completed` set to true. The same Intent without a receiver sends nothing before or after. A test should pin down both cases, and also that the skip posts no notification. It should check too that a finished download still sends its completion exactly once.

@@ -80,6 +80,12 @@
 
             if (videoFile.exists()) {
                 initDownload = false
+
+                // The file is ready, so the caller gets the usual completion result. A job without
+                // its own receiver must not report to the one an earlier job left behind.
+                if (intent.hasExtra("receiver")) {
+                    sendCompletion()
+                }
             }
         }
 
@@ -152,6 +158,15 @@
         builder.setContentText(CalronoApplication.getCalronoApp().applicationContext.getString(R.string.download_completed))
         notificationManager.notify(0, builder.build())
 
+        sendCompletion()
+    }
+
+    /**
+     * Tells the receiver that the file is available, either freshly downloaded or already on disk.
+     * Leaves the notification alone, because builder and notificationManager may not be set up when
+     * the download is skipped.
+     */
+    private fun sendCompletion() {
         if (resultReceiver != null) {
             val bundle = Bundle()
             bundle.putBoolean("download_completed", true)
